When the service is running and the user taps through several nodes of one group quickly, the live switches race each other. The service can end up on an earlier node than the one shown as selected. A switch that fails late also restarts the service regardless, even after the user has moved to another group, removed the nodes or stopped the service. The running service should always settle on the last choice, and an outdated or failed switch must never trigger a restart that no longer applies or revive a stopped service. Selecting and removing should otherwise behave as today.

Selecting a node stores the choice straight away through AngConfigManager.select and then, if the service is running and the choice has changed, brings the service into line. Within the same group that means a live call to CoreClient.selectOutbound; across groups it means a full restart. The stored choice is written synchronously on the caller's thread, but the live switch is not, and that gap is where the trouble starts.

Each same-group selection starts its own thread, and nothing ties those threads together. Two selections in quick succession give two concurrent calls into the core, and whichever finishes last decides where traffic goes. The stored selection follows the order of the taps, while the running outbound follows the scheduler.

Take group A with node x selected and the service running. The user picks y and then z. The stored selection is z. Under the present lines two threads call selectOutbound("y") and selectOutbound("z"); if the y call is the slower one, the service ends on y while the selection says z. Tapping z again does not help, because changed is then false and nothing is sent.

The failure path has the same blindness. Any exception from the live switch leads to Utils.restartVService(app), with no check on whether that switch still matters. Suppose the user picks y and then removes every node of group A. With nothing left selected, remove stops the service. If the pending switch to y then fails, which is likely with the service going down, the fallback asks for a restart right after the stop. The same happens if the service is stopped by some other route while a switch is in flight.

So I need two things: live switches that never overlap, and a way to tell that a switch has been overtaken. Ordering alone is not enough, because a queued switch for the old group would still run, probably fail against the restarted core, and cause a second restart. Staleness checks alone are not enough either, because two calls already inside the core can still complete in the wrong order.

For ordering I use a single-thread executor that belongs to this object. I build its thread with the same Kotlin thread helper the code already uses, marked as a daemon so that an idle worker does not hold a process open, which matters mostly when this runs on a plain JVM. I submit with execute, so an exception thrown by the restart itself still surfaces as uncaught, as it does on a bare thread today.

For staleness I use a counter. Every real change of selection takes a new number, and a switch carries the number it was given. When its turn comes it compares the two and returns at once if they differ. With the example above, y holds 1 and z holds 2. If y has not started when z is picked, it is skipped; if y is already in the core, z runs after it. Either way the last live call is the one for z.

Comparing the id with the stored selection instead would need no counter, but it is weaker. Going from y to z and back to y makes the first y request look current again, and it says nothing about a removal that happens to leave the same id stored. A number that only grows has neither problem. Interrupting the worker is not attractive either, since whether selectOutbound reacts sensibly to interruption would still have to be checked.

The fallback restart needs more care than the skip. If the worker checks its number, then the user removes the nodes and the service is stopped, and only then the worker restarts, the service is back again. I therefore compare the number and call restartVService under one lock, and take new numbers under the same lock. Either the restart goes out before the removal takes its number, and the stop follows it, or the worker sees a newer number and does nothing. The caller can wait on that lock for at most one restart request, a call that select already makes directly on a group change.

In that fallback I also require AngConfigManager.isRunning. A stop from elsewhere does not pass through select or remove, so the counter cannot reflect it. This is a deliberate difference: a failed switch on a service that is no longer running now leaves it off. Since the choice is already stored, the next start probably picks it up anyway.

In select I take the number whenever the selection changes, not only while the service is running. Otherwise a switch queued before a stop could wait through a new choice and a fresh start, and then move the new session to the old node. An unchanged selection takes no number, because tapping y twice must not cancel the switch to y that the first tap asked for. The return value stays what it is: false for no change, true for a change, whatever the service does.

In remove I invalidate pending switches only when one of the removed nodes belongs to the selected group, since that is exactly when the service is restarted or stopped. Deleting nodes of another group must leave a pending switch alone, because nothing else would then carry out the user's choice. I do it just before removeServers, so that a switch failing because its node has disappeared is already outdated by then. In the remove-everything example y holds 1, the removal moves the counter to 2, and the failed switch finds a mismatch and asks for nothing.

One narrow window remains: a switch can pass its check and enter the core just as a group change begins its restart. Holding the lock across selectOutbound would close it, but then a tap could block on the core, and that is a worse trade. If that call fails, its number is outdated and no extra restart follows. The other cost is that a slow switch delays the next one, but everything overtaken in between is skipped, so at most one call stands ahead of the latest choice.

Callers need no change: NodesFragment uses the returned flag and ConnectionTest calls select with the same three arguments. A test should hold the first selectOutbound call, select two further nodes, release it, and check that only the first and the last reach the core, in that order. Others should let a held switch fail after a group change, after removing all nodes of the group and after the service is marked as stopped, and check that the failure adds no restart. A plain failure of the current switch must still restart the service exactly once. The comments on the object, on select and on remove should state the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Carries out user actions on nodes by delegating to AngConfigManager. When the service is
  * running, it keeps the service in step through Utils restart/stop calls or a live outbound switch
- * on CoreClient. select and remove read the selection before changing it, because the later
+ * on CoreClient. Live switches run one at a time in the order they were asked for, and one that a
+ * later select or remove has overtaken is dropped, so the running service settles on the node
+ * chosen last. select and remove read the selection before changing it, because the later
  * decision depends on what was selected beforehand. Editing, renaming and sharing look up server
  * data by guid and report outcomes through a toast or the onRenamed callback.
  */
@@ -24,16 +26,31 @@
 import earth.oneclick.util.ScreenUtil
 import earth.oneclick.util.ServerEditor
 import earth.oneclick.util.Utils
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
  * 节点相关操作：选中、删除、编辑/改名、分享。
  *   选中与删除依赖改动前的快照判断是否需要重启或停止服务。
+ *   出站切换逐个执行，被后来的选中或删除取代的切换会作废。
  */
 object NodeActions {
 
+    /** 出站切换专用的单线程：按请求顺序逐个执行，不会并发。 */
+    private val switchExecutor = Executors.newSingleThreadExecutor { task ->
+        // A daemon thread, so an idle worker never keeps the process alive.
+        thread(start = false, isDaemon = true, name = "outbound-switch") { task.run() }
+    }
+
+    /** 保护 [switchTicket]，并保证“核对票号”与“重启服务”之间不会插入新的改动。 */
+    private val switchLock = Any()
+
+    /** 最近一次改动的票号；持有旧票号的切换视为已过期。 */
+    private var switchTicket = 0L
+
     /**
      * 选中某节点。运行中且选择有变时：同组内只切换出站（失败再重启服务），换组则重启服务。
+     *   选择有变时，之前尚未完成的出站切换一律作废，以最后一次选择为准。
      * @return 选择是否有变。
      */
     fun select(context: Context, groupId: String, id: String): Boolean {
@@ -44,23 +61,63 @@
         // changes nothing.
         val changed = !(wasSame && configs.selected == id)
         AngConfigManager.select(groupId, id)
-        if (AngConfigManager.isRunning && changed) {
+        // Selecting the same node again must not cancel the switch that the first tap asked for.
+        if (!changed) return false
+        // Taken even while the service is stopped, so a switch left over from before the stop
+        // cannot reach a service that is started later.
+        val ticket = supersedeSwitches()
+        if (AngConfigManager.isRunning) {
             // 后台线程与重启服务都使用 applicationContext
             val app = context.applicationContext
             if (wasSame) {
-                // The switch runs on a new thread; any exception from it falls back to a full
-                // restart.
-                thread { runCatching { CoreClient.selectOutbound(id) }.onFailure { Utils.restartVService(app) } }
+                switchOutbound(app, id, ticket)
             } else {
                 Utils.restartVService(app)
             }
         }
-        return changed
+        return true
+    }
+
+    /**
+     * 作废所有尚未完成的出站切换。
+     * @return 新票号，供随后的切换使用。
+     */
+    private fun supersedeSwitches(): Long = synchronized(switchLock) { ++switchTicket }
+
+    /** 该票号之后是否没有新的改动。 */
+    private fun isCurrent(ticket: Long): Boolean = synchronized(switchLock) { ticket == switchTicket }
+
+    /**
+     * 在专用线程上切换出站。轮到时已过期则跳过；失败则按需重启服务。
+     */
+    private fun switchOutbound(app: Context, id: String, ticket: Long) {
+        switchExecutor.execute {
+            // With y and z picked while an earlier switch is still running, y is skipped here and
+            // only z reaches the core.
+            if (!isCurrent(ticket)) return@execute
+            // The lock is not held during the call, so a slow core never blocks select or remove.
+            runCatching { CoreClient.selectOutbound(id) }
+                .onFailure { restartAfterFailedSwitch(app, ticket) }
+        }
+    }
+
+    /**
+     * 切换失败后的补救：仅当该切换仍是最新改动且服务仍在运行时才重启服务。
+     */
+    private fun restartAfterFailedSwitch(app: Context, ticket: Long) {
+        // Check and restart share the lock: a remove that stops the service either comes after
+        // this restart or has already made the ticket outdated.
+        synchronized(switchLock) {
+            if (ticket == switchTicket && AngConfigManager.isRunning) {
+                Utils.restartVService(app)
+            }
+        }
     }
 
     /**
      * 删除节点。先用 [AngConfigManager.findServer] 判断被删的节点里有没有属于当前选中组的；
      *   有且服务在运行时：删完还有选中项就重启服务，否则停止服务。
+     *   有则同时作废尚未完成的出站切换，以免其失败后又把服务拉起。
      */
     fun remove(context: Context, guids: Collection<String>) {
         val subId = AngConfigManager.configs.selectedGroup  // 改前快照
@@ -70,6 +127,9 @@
             val s = AngConfigManager.findServer(g)
             s != null && AngConfigManager.groupOf(s) == subId
         }
+        // Before the removal, so a switch that fails because its node is gone is already outdated.
+        // Removing nodes of other groups leaves a pending switch alone, as no restart follows.
+        if (removesCurrent) supersedeSwitches()
         AngConfigManager.removeServers(guids)
         if (AngConfigManager.isRunning && removesCurrent) {
             // Removing a node of the selected group may leave nothing selected, and then the
